The offer search list keeps paging after the search has run out of rows. When a following page comes back empty, the list asks for that same page again on every scroll. When a new search's first page comes back empty or fails, the previous search's rows stay in the list and can be extended with pages from the new search. Once a search has no more rows, the list should stop paging. A new search that yields nothing should not leave stale rows behind.

In `onSearchAskInfoListData`, `hasMore` is only written in the success branch, where it takes the server's `isHasmore()`. Both non-success branches leave it alone. For a following page, those branches only step `curPage` back. For a first page, they only show status 2 or 1 and never touch the adapter. The inherited `hasMore` and the adapter contents therefore stay as they were after the last successful response, even when that response belonged to an earlier search.

Take two cases. In the first, page 1 has loaded with `hasMore` true, and the scroll listener then triggers `loadNextPage`. `curPage` becomes 2, and the request comes back with an empty list and no error. The else branch drops `curPage` back to 1 and leaves `hasMore` true, so the next scroll near the end sends `curpage=2` again, and this repeats indefinitely. In the second case, ten rows are showing with `hasMore` true. The user confirms a filter that matches nothing, and the first page comes back empty. Status 1 is shown, but the ten old rows stay in the adapter. A scroll then asks for page 2 of the new filter in `MODE_SECOND` and appends its rows to results from the old filter.

The fix covers both cases. Any answer without rows that is not a plain failure, meaning the final else branch, sets `hasMore` to false. A first page that fails or comes back empty also replaces the list through `updateData` with an empty `ArrayList` and `hasMore` false, and `isFirst` is true, as in the success path. For an empty following page, I pass an empty list with `hasMore` false and `false` as the last argument, so the base class also learns that paging has ended. I keep `hasMore` unchanged when a following page fails with an error and no data, because that page can reasonably be asked for again.

`loadNextPage` also returns early when `hasMore` is false, before advancing `curPage`. The endless scroll listener probably reads the inherited state through the base fragment. Without that guard, though, the fix would depend on that assumption. With it, a stray load-more trigger cannot send a request or move `curPage` after the search is exhausted. I considered clearing the list in `loadPage` and `onRefresh` instead. That would blank the list on every refresh before the answer arrives, including refreshes that succeed. Deciding in the handler keeps the current rows visible until a real answer replaces them.

A successful first page sets `hasMore` from the server again, so a new search that finds rows resumes paging normally. The `curPage > 1` guards stay as they are. A test should cover three cases. An empty second page must make the next load-more trigger send no request and leave `curPage` at 1. An empty first page after a populated list must leave the adapter empty. A second page that fails with an error and no data must still allow a retry at `curpage=2`.

@@ -260,6 +260,11 @@
      * MODE_SECOND; the response handler steps curPage back if that page fails or comes back empty.
      */
     final void loadNextPage() {
+        // Once the search has run out of rows nothing more is requested, and curPage stays on
+        // the last page that was fetched.
+        if (!hasMore) {
+            return;
+        }
         curPage++;
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("curpage", String.valueOf(curPage));
@@ -311,15 +316,24 @@
                 showStatus(3);
             } else if (error != null && data == null) {
                 if (pageTag == MODE_FIRST) {
+                    // A failed first page belongs to a new search, so the previous search's rows
+                    // are dropped and paging stops until a first page succeeds.
+                    hasMore = false;
+                    updateData(pageTag, new ArrayList<AskIInfoListItem>(), hasMore, true);
                     showStatus(2);
                 } else if (pageTag == MODE_SECOND && curPage > 1) {
+                    // A failed following page may be asked for again, so hasMore is kept.
                     curPage--;
                 }
             } else {
+                // Anything else, typically an empty list, means the search has run out of rows.
+                hasMore = false;
                 if (pageTag == MODE_FIRST) {
+                    updateData(pageTag, new ArrayList<AskIInfoListItem>(), hasMore, true);
                     showStatus(1);
                 } else if (pageTag == MODE_SECOND && curPage > 1) {
                     curPage--;
+                    updateData(pageTag, new ArrayList<AskIInfoListItem>(), hasMore, false);
                 }
             }
 
